The save-flow test can only publish with the first tag selected. Tapping the tags, setting title and description, publishing and polling the server are written inline in one test, so no test can choose other tags. Nothing checks that an artwork published with several tags keeps all of them, or that a single chosen tag yields exactly one stored tag. I want publishing to accept any chosen set of tag positions and return the published artwork. I also want a case that picks two tags and checks both reach the server. The existing checks must stay.

Today the single test does all the publish-page work inline. It waits until `rvTag` has at least one laid-out child. It sets `ipTitle` and `ipDes`, taps `rvTag.getChildAt(0)` and then `btPublish`. It polls `api/artwork/get/list` until the child's list has length 1, then reads the list once more to get the artwork. The only tag check is that the first entry of `tags` has `tagKey` "game". The first tag position is fixed, both in the tap and in the comment that explains why the "game" check holds.

That leaves two gaps. No other test can publish with a different selection without copying roughly fifteen lines of waiting, tapping and polling. And the tag check is weak in both directions. It would still pass if the server stored the tapped tag twice, or stored an extra tag next to it, because it only looks at index 0. It also never shows that the publish page keeps more than one selected tag. Multi-selection is the obvious next thing to cover, since `rvTag` is a list of tags the user can tap.

I want a static helper alongside `save` that takes the publish page, the child id, title, description and a varargs list of tag positions. It fills the fields, taps each tag position in order, taps publish, waits until the child's list holds one artwork, and returns that artwork as a `JSONObject`. It belongs next to `save` because `save` already stops at the point this helper starts from: it returns the `ScratchEditFragment` the app opened. The two helpers then chain naturally.

I call it `fillAndPublish` rather than `publish`. The test already has a local named `publish` for the fragment. Java would accept `publish(publish, ...)`, but it reads badly. The other static helpers here are package-visible and used from sibling tests, so this one stays package-visible too. The same code could later be used from the suite that already calls `save` and `loginWithChild`.

The wait needs care. Today it requires `getChildCount() > 0` before `getChildAt(0)` is touched. With arbitrary positions, the highest requested position must be laid out first, or `getChildAt` returns null and the tap fails. So the helper computes the largest position plus one and waits for `getChildCount()` to reach it. The count starts at 1, so that even an empty varargs call still waits for at least one tag, as the current code always does. For positions `0` this gives a needed count of `max(1, 0 + 1)` = 1. That is exactly today's `> 0` condition. For positions `0, 1` it gives 2, so the helper waits until two tag views exist before tapping either.

The maximum goes into a separate final local before the lambda reads it. That is needed because `needed` is reassigned in the loop and cannot be captured. The fragment and child id are method parameters and are never reassigned, so the lambdas can use them directly.

The polling lambda moves into the helper unchanged. It still posts `{"childId": ...}` to `api/artwork/get/list`, treats any exception as not yet, and stops on length 1. The list is still read once more afterwards to return element 0. Its comments move with it, because they still describe the same behaviour. The comment about choosing only the first tag stays with the first test's call, where the choice is now made. It still explains why the "game" check depends on list order.

I also add a small `tagKeys` helper that turns an artwork's `tags` array into a `List<String>` of `tagKey` values, in server order. Both tests want to look at the whole tag list rather than one index. A list gives readable assertion messages through `toString()`. This needs `java.util.ArrayList`. `List` is already imported.

In the existing test, the assertions on title, description, `privateStatus`, `coverPath`, `artworkFilePath`, the update-history wait and the toast all stay as they are. The "game" check on index 0 stays too. I add one assertion next to it: the artwork has exactly one tag. With a single tap on position 0 that is what the app should store. It tightens the test without loosening anything. If the page ever sent the tag twice, or sent a default tag alongside the chosen one, the test would now fail instead of passing quietly.

The new test follows the same setup: start main, `loginWithChild`, open the editor on `R.id.tv_empty`, post `PROJECT_INIT_SUCCESS`, call `save`. It then calls the helper with positions 0 and 1. It asserts that the key list has two entries, that it contains "game", and that the two keys differ. It checks title and `privateStatus` so the artwork is known to be the one just published, and ends with the same "保存失败" toast check.

I avoid asserting that "game" is at index 0 in the two-tag case. The server's ordering of several tags is not something the current code pins down. Requiring it could make the test depend on an unrelated sort. Requiring "game" to be present at all relies on the same assumption the first test already states, that the first listed tag is "game".

The new test needs its own phone number so its child and artwork do not mix with other tests' data. The numbers used so far are 13900001201, 13900001202, 13900001203 and 13900001502, so I take 13900001204. It still has to be checked that no other suite uses that number. The "exactly one artwork" wait depends on the child being fresh, so reusing a number would make the poll stop at the wrong count.

A concrete run of the first test shows nothing changes in behaviour. Positions `0` give a wait for one child, taps on child 0 and the publish button, and a poll until one artwork. Then "跳舞的小熊", "会跳舞的熊", "publish" and "game" are checked as before, plus the new tag count of 1. For the second test, positions `0, 1` give a wait for two children and taps on child 0 then child 1. The result is an artwork whose `tagKeys` should be two distinct keys including "game", for example "game" and some other key. If tapping toggled a shared selection so that only the last tap counted, the size check would report a one-element list.

The comments have to follow. The header comment says the test fills title, description and the first tag. It now needs to describe the publish step as taking requested tag positions, and to say which test waits for the update history. The class Javadoc says the artwork is published with "a tag", which becomes "one or more tags". No caller is affected. `loginWithChild`, `api` and `save` keep their signatures and behaviour. The helpers they sit beside are new, and `pngDataUrl` is untouched.

@@ -3,8 +3,10 @@
  * the test server through its HTTP API. loginWithChild leaves a childId in DataStore. save posts
  * SAVE_SB3 built from the bundled jy.sb3 asset, expects the editor to ask for SAVE_CANVAS_IMAGE
  * back, and answers that with a generated PNG. It then returns the ScratchEditFragment it finds.
- * The test fills title, description and the first tag, taps publish, and polls api with the stored
- * token until the child's list and the artwork's update history each hold exactly one entry.
+ * The publish step fills title and description, taps the tags at the requested positions and then
+ * publish, and polls api with the stored token until the child's list holds exactly one entry. The
+ * first test chooses the first tag and also waits for exactly one update-history entry; the second
+ * chooses the first two tags and expects both on the artwork.
  */
 package com.melvitec.metis.ui.fragment;
 
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,7 +47,7 @@
 
 /**
  * The page saves (SAVE_SB3, then SAVE_CANVAS_IMAGE on the app's request); the publish page
- * uploads cover and project and publishes them with title, description and a tag.
+ * uploads cover and project and publishes them with title, description and one or more tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchSaveFlowTest extends AppTest {
@@ -116,26 +119,25 @@
         return publish;
     }
 
-    @Test
-    public void savedProjectIsPublishedWithCoverAndTags() throws Exception {
-        MainActivity activity = AppDriver.startMain();
-        loginWithChild(activity, "13900001201");
-        String childId = DataStoreUtils.readString("childId");
-
-        WebScratchFragment editor = WebScratchFlowTest.openEditor(activity, R.id.tv_empty);
-        // The page reports PROJECT_INIT_SUCCESS before saving, as the editor page would once it is
-        // ready.
-        WebScratchFlowTest.post(editor, "{\"key\":\"PROJECT_INIT_SUCCESS\"}");
-        ScratchEditFragment publish = save(activity, editor);
-
-        // The tags load asynchronously, and rvTag.getChildAt(0) would be null until at least one
-        // is laid out.
-        AppDriver.waitFor("tags shown", () -> publish.getBinding().rvTag.getChildCount() > 0);
-        publish.getBinding().ipTitle.setText("跳舞的小熊");
-        publish.getBinding().ipDes.setText("会跳舞的熊");
-        // Only the first tag is chosen, so the later tagKey check of "game" holds only while that
-        // tag is listed first.
-        AppDriver.tap(publish.getBinding().rvTag.getChildAt(0));
+    /**
+     * Fills the publish page's title and description, taps the tags at the given positions in
+     * order, taps publish, and returns the child's only artwork once the server lists it.
+     */
+    static JSONObject fillAndPublish(ScratchEditFragment publish, String childId, String title, String desc,
+            int... tags) throws Exception {
+        // The tags load asynchronously, and rvTag.getChildAt(i) would be null until that many are
+        // laid out; at least one is always waited for.
+        int needed = 1;
+        for (int tag : tags) {
+            needed = Math.max(needed, tag + 1);
+        }
+        int shown = needed;
+        AppDriver.waitFor("tags shown", () -> publish.getBinding().rvTag.getChildCount() >= shown);
+        publish.getBinding().ipTitle.setText(title);
+        publish.getBinding().ipDes.setText(desc);
+        for (int tag : tags) {
+            AppDriver.tap(publish.getBinding().rvTag.getChildAt(tag));
+        }
         AppDriver.tap(publish.getBinding().btPublish);
 
         // Publishing is asynchronous, so the list is polled; any exception, such as an HTTP error
@@ -149,11 +151,40 @@
         });
         // The list is read once more after the wait so the single artwork's fields can be
         // asserted.
-        JSONObject work = ((JSONArray) api("api/artwork/get/list", "{\"childId\":\"" + childId + "\"}")).getJSONObject(0);
+        return ((JSONArray) api("api/artwork/get/list", "{\"childId\":\"" + childId + "\"}")).getJSONObject(0);
+    }
+
+    /** The tagKey of each of an artwork's tags, in the order the server lists them. */
+    static List<String> tagKeys(JSONObject work) throws Exception {
+        JSONArray tags = work.getJSONArray("tags");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < tags.length(); i++) {
+            keys.add(tags.getJSONObject(i).getString("tagKey"));
+        }
+        return keys;
+    }
+
+    @Test
+    public void savedProjectIsPublishedWithCoverAndTags() throws Exception {
+        MainActivity activity = AppDriver.startMain();
+        loginWithChild(activity, "13900001201");
+        String childId = DataStoreUtils.readString("childId");
+
+        WebScratchFragment editor = WebScratchFlowTest.openEditor(activity, R.id.tv_empty);
+        // The page reports PROJECT_INIT_SUCCESS before saving, as the editor page would once it is
+        // ready.
+        WebScratchFlowTest.post(editor, "{\"key\":\"PROJECT_INIT_SUCCESS\"}");
+        ScratchEditFragment publish = save(activity, editor);
+
+        // Only the first tag is chosen, so the later tagKey check of "game" holds only while that
+        // tag is listed first.
+        JSONObject work = fillAndPublish(publish, childId, "跳舞的小熊", "会跳舞的熊", 0);
         assertEquals("跳舞的小熊", work.getString("title"));
         assertEquals("会跳舞的熊", work.getString("desc"));
         assertEquals("publish", work.getString("privateStatus"));
         assertEquals("game", work.getJSONArray("tags").getJSONObject(0).getString("tagKey"));
+        // One tap on one tag must store exactly that tag and nothing beside it.
+        assertEquals(tagKeys(work).toString(), 1, tagKeys(work).size());
         assertTrue(work.getString("coverPath"), work.getString("coverPath").endsWith(".png"));
         assertTrue(work.getString("artworkFilePath"), work.getString("artworkFilePath").endsWith(".sb3"));
         // The update record is polled on its own because it may be written after the artwork
@@ -170,4 +201,26 @@
         // A "保存失败" toast would mean a save step failed even though the server data looked right.
         assertFalse(ShadowToast.showedToast("保存失败"));
     }
+
+    @Test
+    public void projectPublishedWithTwoTagsKeepsBoth() throws Exception {
+        MainActivity activity = AppDriver.startMain();
+        loginWithChild(activity, "13900001204");
+        String childId = DataStoreUtils.readString("childId");
+
+        WebScratchFragment editor = WebScratchFlowTest.openEditor(activity, R.id.tv_empty);
+        WebScratchFlowTest.post(editor, "{\"key\":\"PROJECT_INIT_SUCCESS\"}");
+        ScratchEditFragment publish = save(activity, editor);
+
+        // The first two tags are chosen; the server's order of several tags is not asserted, only
+        // that both distinct tags arrive and that the first listed one, "game", is among them.
+        JSONObject work = fillAndPublish(publish, childId, "两个标签", "选了两个标签", 0, 1);
+        List<String> keys = tagKeys(work);
+        assertEquals(keys.toString(), 2, keys.size());
+        assertTrue(keys.toString(), keys.contains("game"));
+        assertFalse(keys.toString(), keys.get(0).equals(keys.get(1)));
+        assertEquals("两个标签", work.getString("title"));
+        assertEquals("publish", work.getString("privateStatus"));
+        assertFalse(ShadowToast.showedToast("保存失败"));
+    }
 }
